The dashboard setup runnable is driven entirely by bare numbers. Callers post it with 0, 1 or 2 and have to know which setup step each number means. Inside, it registers DashboardObserver instances with 2, 3, 4 and 0, and it toggles visibility with 8 and 0. The only key to those numbers is a comment, so a mistyped step or observer case is easy to miss.

Please give the steps and observer cases proper names, and make the step names public so callers can use them. Every number callers pass today must keep doing exactly what it does now, in the same order.

Today the runnable keeps one int field, action, and dispatch switches on it. With 0 it runs the full first-time setup. With 1 it shows the community buttons and moves the calendar to selectedDate. Any other value ends the loading state. Callers post it as new DashboardInitRunnable(this, 0), as (this, 1) after 200 ms, and as (this, 2) after 1000 ms. DashboardObserver also posts (liveClassFragment3, 2) two seconds after it starts a session request.

None of these call sites say what the number means. The only mapping is the class header comment and the case labels in the switch. A reader of the fragment sees three runnables distinguished by one digit each.

The same problem shows up inside step 0. The four observe calls pass 2, 3, 4 and 0 to DashboardObserver, and a three-line comment explains which is which: 2 for the session link, 3 for the join request, 4 for the pros model, 0 for the access update. The default branch calls setVisibility(8) and setVisibility(0) and needs another comment to say that 8 is View.GONE and 0 is View.VISIBLE. Three separate places depend on the reader trusting a comment to decode a literal. The comments can drift from the code without anything noticing.

The fix follows the file's own structure. I add public static final int constants for the three steps: ACTION_SETUP_DASHBOARD = 0, ACTION_SHOW_SELECTED_DATE = 1 and ACTION_FINISH_LOADING = 2. Each gets a short doc comment saying what the step does. The comment on ACTION_FINISH_LOADING also says that any other value has the same effect, because the default branch really does catch everything else.

The switch labels become these constants. They are compile-time constants, so the switch stays legal Java. The last branch becomes case ACTION_FINISH_LOADING followed by default, so both 2 and any unknown value still end the loading state. The two setVisibility calls use View.GONE and View.VISIBLE, which needs an import of android.view.View, and the comment that decoded 8 and 0 shrinks to what the lines do.

For the observers, I add private constants naming the DashboardObserver cases: OBSERVE_ACCESS_UPDATE = 0, OBSERVE_SESSION_LINK = 2, OBSERVE_JOIN_REQUEST = 3 and OBSERVE_PROS_MODEL = 4. The four observe calls move into a private static registerObservers(LiveClassFragment) method and use those names. Step 0 calls it at the same point where the inline calls stood, after selectedDate has been written back and before the list is set up. The method keeps the registration order exactly: selectedSessionLink, zoomJoinRequest, prosModel, accessUpdated. Its comment records that order and the lifecycle-owner reasoning that used to sit in step 0.

The observer constants stay private for two reasons. Their meaning is owned by DashboardObserver, and nothing outside this class needs to pick an observer case through this runnable.

I considered replacing the int with an enum. That would read better, but it would change the constructor signature. Every current caller passes an int literal, so an enum would either break them or force a second constructor that maps one to the other. Int constants keep the existing constructor and public field untouched. Callers can switch to the names whenever they are next touched, and the literals keep compiling meanwhile.

I also considered pulling each step's full body out into its own method. That would mostly move the large step 0 block around without adding any meaning. The magic numbers are the real awkwardness, and naming them is the change that pays off. The observer registration is the one piece worth extracting, because it is exactly where the observer numbers live.

Behaviour does not change. Take new DashboardInitRunnable(fragment, 2) as posted by DashboardObserver. Today it falls into default, stops the shimmer, sets loadingShimmer to 8 and scrollContainer to 0. With the change it matches case ACTION_FINISH_LOADING, which shares the default body, and sets View.GONE and View.VISIBLE, whose values are 8 and 0. Now take action 0 with selectedDate null. Today it uses the current time, fills pendingTitle, pendingDate and selectedDateString, and then registers observers with cases 2, 3, 4 and 0 in that order. With the change the date handling is identical, and registerObservers passes OBSERVE_SESSION_LINK, OBSERVE_JOIN_REQUEST, OBSERVE_PROS_MODEL and OBSERVE_ACCESS_UPDATE, which are 2, 3, 4 and 0 in the same order. An unexpected action such as 7 still reaches default and still ends loading.

The class header comment names action as the selector. I extend it to list the three constant names, and I update the comment on the action field to say it holds one of them. Both comments stay true of the new lines.

A test should pin down four things. The three public constants equal 0, 1 and 2. Running with ACTION_FINISH_LOADING and with an arbitrary other value leaves the shimmer gone and the scroll container visible. Running with ACTION_SETUP_DASHBOARD registers exactly four observers, with cases 2, 3, 4 and 0 on selectedSessionLink, zoomJoinRequest, prosModel and accessUpdated respectively. ACTION_SHOW_SELECTED_DATE with a null selectedDate does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three setup steps on a LiveClassFragment, chosen by action and run through run,
- * which only delegates to dispatch. Step 0 derives the date strings from selectedDate or the
+ * Runs one of three setup steps on a LiveClassFragment, chosen by action (ACTION_SETUP_DASHBOARD,
+ * ACTION_SHOW_SELECTED_DATE or ACTION_FINISH_LOADING) and run through run, which only delegates to
+ * dispatch. Step 0 derives the date strings from selectedDate or the
  * current time, registers DashboardObserver instances on the shared view model, and wires up the
  * session list and calendar. Step 1 shows the community buttons and moves the calendar to
  * selectedDate. Every other value ends the loading state; DashboardObserver posts this step two
@@ -9,6 +10,7 @@
 package com.melnelix.packages.fragments;
 
 import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,13 +23,29 @@
 import java.util.Date;
 
 public final class DashboardInitRunnable implements Runnable {
-    // selects which step of the dashboard setup this runnable performs
+    /** Derives the date strings, registers the view model observers and wires up the list and calendar. */
+    public static final int ACTION_SETUP_DASHBOARD = 0;
+    /** Shows the community buttons and moves the calendar to the selected date. */
+    public static final int ACTION_SHOW_SELECTED_DATE = 1;
+    /**
+     * Ends the loading state by swapping the shimmer placeholder for the content. Any value other
+     * than the two above has the same effect.
+     */
+    public static final int ACTION_FINISH_LOADING = 2;
+
+    // DashboardObserver cases registered by ACTION_SETUP_DASHBOARD
+    private static final int OBSERVE_ACCESS_UPDATE = 0;
+    private static final int OBSERVE_SESSION_LINK = 2;
+    private static final int OBSERVE_JOIN_REQUEST = 3;
+    private static final int OBSERVE_PROS_MODEL = 4;
+
+    // selects which step of the dashboard setup this runnable performs, one of the ACTION_ constants
     public final int action;
     public final LiveClassFragment fragment;
 
     private void dispatch() {
         switch (this.action) {
-            case 0:
+            case ACTION_SETUP_DASHBOARD:
                 Date date;
                 LiveClassFragment liveClassFragment = this.fragment;
                 // With no date chosen yet, the current time is used, and it is written back to
@@ -48,13 +66,7 @@
                 // from the month name in pendingDate.
                 liveClassFragment.selectedDateString = liveClassFragment.pendingTitle + "-" + format3 + "-" + format;
                 liveClassFragment.selectedDate = date;
-                // The observers are tied to the view lifecycle owner so they stop when the view is
-                // destroyed; the numbers select DashboardObserver cases: 2 for the session link, 3
-                // for the join request, 4 for the pros model, 0 for an access update.
-                liveClassFragment.myAppViewModel.selectedSessionLink.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, 2));
-                liveClassFragment.myAppViewModel.zoomJoinRequest.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, 3));
-                liveClassFragment.myAppViewModel.prosModel.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, 4));
-                liveClassFragment.myAppViewModel.accessUpdated.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, 0));
+                registerObservers(liveClassFragment);
                 liveClassFragment.binding.list.setLayoutManager(new LinearLayoutManager(liveClassFragment.activity));
                 liveClassFragment.binding.list.setNestedScrollingEnabled(false);
                 liveClassFragment.utils2.disableRecyclerAnimations(liveClassFragment.binding.list);
@@ -71,7 +83,7 @@
                 liveClassFragment.binding.calendar.setOnForwardPageChangeListener(new SessionListObserver(liveClassFragment));
                 liveClassFragment.binding.calendar.setOnDayClickListener(new CallbackDispatcher(liveClassFragment, 12));
                 return;
-            case 1:
+            case ACTION_SHOW_SELECTED_DATE:
                 LiveClassFragment liveClassFragment2 = this.fragment;
                 // Nothing happens when no date has been chosen; a CalendarDateException from
                 // setDate is printed and swallowed, so the calendar keeps its previous date.
@@ -86,16 +98,26 @@
                     }
                 }
                 return;
+            case ACTION_FINISH_LOADING:
             default:
-                // 8 is View.GONE and 0 is View.VISIBLE, so the shimmer placeholder is swapped for
-                // the real content.
+                // The shimmer placeholder is hidden and the real content is shown in its place.
                 this.fragment.binding.loadingShimmer.stopShimmer();
-                this.fragment.binding.loadingShimmer.setVisibility(8);
-                this.fragment.binding.scrollContainer.setVisibility(0);
+                this.fragment.binding.loadingShimmer.setVisibility(View.GONE);
+                this.fragment.binding.scrollContainer.setVisibility(View.VISIBLE);
                 return;
         }
     }
 
+    // The observers are tied to the view lifecycle owner so they stop when the view is destroyed.
+    // They are registered in this order: session link, join request, pros model, access update.
+    private static void registerObservers(LiveClassFragment liveClassFragment) {
+        liveClassFragment.myAppViewModel.selectedSessionLink.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, OBSERVE_SESSION_LINK));
+        liveClassFragment.myAppViewModel.zoomJoinRequest.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, OBSERVE_JOIN_REQUEST));
+        liveClassFragment.myAppViewModel.prosModel.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, OBSERVE_PROS_MODEL));
+        liveClassFragment.myAppViewModel.accessUpdated.observe(liveClassFragment.getViewLifecycleOwner(), new DashboardObserver(liveClassFragment, OBSERVE_ACCESS_UPDATE));
+    }
+
+    // i is one of the ACTION_ constants; any value other than setup or show-date ends loading
     public DashboardInitRunnable(LiveClassFragment liveClassFragment, int i) {
         this.action = i;
         this.fragment = liveClassFragment;
